The booking store data can say whether it is still loading, but not how loading turned out. Anyone who wants one answer, ready, loading or failed and why, has to join the entries by hand. The only conversion that respects a running refresh is marked "Do not use" with no alternative, and operations can only be merged two at a time.

We want the data itself to give one payload-free status for booking, projects and travel approval, still leaving analytics out. The existing loading check and conversion must keep their results, and the deprecation warning should point to a supported replacement.

The store data answers only one question about itself today. `isPreparing` lists `booking`, `projects` and `travelApproval` and is true as soon as one of them has `isRefreshing` set or holds an operation that is preparing. When it is false, the caller knows that nothing is running, but not whether everything succeeded or something failed. A screen that wants to choose between content, a spinner and an error needs that second half as well.

The pieces for a full answer exist, but they do not fit together. `mergeErasing` combines a receiver with one `other` operation and knows nothing about refreshing. The conversion on `Refreshable` does know: it gives `Operation.Preparing` while `isRefreshing` is set, and otherwise drops the payload. That conversion carries `@Deprecated("Do not use")`, which tells people to stay away without saying where to go. Its name is misleading too, since `toParcelableOperation` here returns a plain `Operation<NetworkFailure, Unit>`. So a caller either leans on a deprecated function or merges the raw operations and loses the refresh state.

A case with values shows the loss. Take `booking` and `travelApproval` as idle successes, and `projects` holding `Failure(ERROR)` from an earlier attempt while `isRefreshing` is true. Today `isPreparing` is true. Merging the three raw operations with `mergeErasing` gives `Failure(ERROR)`, because the flag sits on the entry and not on the operation. The new `overallOperation` first turns `projects` into `Preparing`, so the merged result is `Preparing`, and an old error does not stand in for a retry that is under way.

The core is therefore small: convert each entry with its refresh state, then merge the results. I give the conversion logic the name `toErasedOperation`, which matches the vocabulary of `mergeErasing` and says what comes back. The body stays as it is, including the `else` branch that answers `NetworkFailure.ERROR`. The old name stays as a deprecated function that delegates, so callers compile and get equal results. Its message now names the successor and carries a `ReplaceWith`, which lets the IDE do the migration. Simply lifting the deprecation from the old name would be less work, but it would bless a name that promises a type the function does not return.

For merging several operations I fold over the existing pairwise `mergeErasing` instead of writing a second set of rules. The fold starts with `Success(Unit)`, which is neutral: merged with a success it stays a success, merged with `Preparing` it becomes `Preparing`, and merged with a failure it becomes that failure. The pairwise rule lets the receiver's failure win, and in the fold the receiver is everything merged so far, so the earliest failure in the list is the one reported. Chaining the pairwise call twice by hand would give the same answer, but it would spell out the entries once more and have to grow with every new one.

That repetition is also why I pull the three entries into one private property, `requiredEntries`. Both `isPreparing` and `overallOperation` should speak about the same set, and two separate lists would drift apart the first time somebody adds an entry to only one. Analytics stays out, as the comment on `isPreparing` already states. The order now carries meaning, because it decides whose failure is shown, so the comment on the property says so. For `isPreparing` the order makes no difference, and its predicate is unchanged.

One combination deserves care, because the two properties can seem to disagree. Let `booking` be an idle success, `projects` an idle `Failure(ERROR)` and `travelApproval` refreshing. `isPreparing` is true, as it is now, while `overallOperation` is `Failure(ERROR)`, since a failure beats `Preparing` in `mergeErasing`. I considered letting a running refresh win overall, but that would need merge rules that contradict the pairwise function, and it would hide a failure that the other refresh cannot cure. I keep the existing precedence and document the overlap, so that a caller who prefers a spinner can check `isPreparing` first.

`NO_DATA` is the other judgement call. This code turns it into an empty success through separate helpers, and whether an absence is acceptable probably differs from entry to entry. Swallowing it in the overall status would make that decision silently for all three. So an entry that still holds `Failure(NO_DATA)` reports it like any other failure, and the comment says this. Whether the store already normalizes its entries before they land in the data still has to be checked; if it does, the question does not arise.

An empty collection passed to the new merge gives `Success(Unit)`, the starting value. That is the usual reading of "all of nothing succeeded", and it cannot occur for `overallOperation`, whose list always has three entries. The file's opening comment speaks of pairs of operations, which becomes too narrow, so it has to mention any number of operations and the summed-up status.

Tests should pin the precedence above all: three successes give `Success(Unit)`; one preparing entry among successes gives `Preparing`; a failure next to a refreshing entry gives the failure while `isPreparing` is true; a failed entry that is itself refreshing gives `Preparing`. Two different failures should give the one from the earlier entry, and refreshing or failing analytics should change nothing. A last check can compare the deprecated conversion with `toErasedOperation` for each state, to hold the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Normalizes network operations for the booking store: NO_DATA failures become empty successes,
- * and refreshable entries or pairs of operations are collapsed into statuses that drop their
- * payloads.
+ * refreshable entries or any number of operations are collapsed into statuses that drop their
+ * payloads, and the required entries of the store data are summed up in one such status.
  */
 package com.solvatec.feature.booking
 
@@ -15,15 +15,39 @@
 import com.solvatec.core.presentation.success
 
 /**
+ * The entries that decide whether the data as a whole is preparing, failed or ready; analytics is
+ * not one of them. When several entries have failed, the order here decides whose failure
+ * [overallOperation] reports.
+ */
+private val BookingStore.Data.requiredEntries: List<BookingStore.Data.Refreshable<*>>
+  get() = listOf(
+    booking,
+    projects,
+    travelApproval,
+  )
+
+/**
  * True while booking, projects or travel approval is refreshing or still preparing; analytics is
  * not checked.
  */
 internal val BookingStore.Data.isPreparing: Boolean
-  get() = listOf(
-    booking,
-    projects,
-    travelApproval,
-  ).any { it.isRefreshing || it.operation.isPreparing }
+  get() = requiredEntries.any { it.isRefreshing || it.operation.isPreparing }
+
+/**
+ * One status for booking, projects and travel approval together; analytics is not checked.
+ *
+ * It succeeds only when all three have succeeded and none is refreshing. A refreshing entry counts
+ * as Preparing, even if its last operation failed. The failure of an entry that is not refreshing
+ * wins over Preparing, so this can be a Failure while [isPreparing] is true; callers that prefer
+ * to show progress check [isPreparing] first.
+ *
+ * NO_DATA is reported like any other failure. Where a missing value is acceptable, the entry has
+ * to be normalized with [noDataAsEmptyList] or [noDataAsNull] beforehand.
+ */
+internal val BookingStore.Data.overallOperation: Operation<NetworkFailure, Unit>
+  get() = requiredEntries
+    .map { it.toErasedOperation() }
+    .mergeErasing()
 
 /**
  * Only a NO_DATA failure is rewritten, to Success(emptyList()), so a missing list reads as empty;
@@ -67,8 +91,7 @@
  * A refreshing entry reports Preparing whatever its operation holds; otherwise the payload is
  * replaced by Unit.
  */
-@Deprecated("Do not use")
-internal fun BookingStore.Data.Refreshable<*>.toParcelableOperation(): Operation<NetworkFailure, Unit> =
+internal fun BookingStore.Data.Refreshable<*>.toErasedOperation(): Operation<NetworkFailure, Unit> =
   if (isRefreshing) Operation.Preparing
   else when (val operation = operation) {
     is Operation.Failure -> Operation.failure(value = operation.value)
@@ -76,6 +99,13 @@
     is Operation.Success -> Operation.success(value = Unit)
     else -> Operation.failure(value = NetworkFailure.ERROR)
   }
+
+/**
+ * Former name of [toErasedOperation]; the result has never been a ParcelableOperation.
+ */
+@Deprecated("Use toErasedOperation() instead", ReplaceWith("toErasedOperation()"))
+internal fun BookingStore.Data.Refreshable<*>.toParcelableOperation(): Operation<NetworkFailure, Unit> =
+  toErasedOperation()
 
 /**
  * Succeeds only when both operations succeed, and a failure of the receiver wins over one of
@@ -90,3 +120,13 @@
   other is Operation.Failure -> Operation.Failure(other.value)
   else -> Operation.Preparing
 }
+
+/**
+ * Merges any number of operations by the same rules: it succeeds only when all of them succeed,
+ * and the first failure in iteration order wins over later failures and over Preparing. Without
+ * any operations the result is Success(Unit).
+ */
+internal fun Iterable<Operation<NetworkFailure, *>>.mergeErasing(): Operation<NetworkFailure, Unit> =
+  fold<Operation<NetworkFailure, *>, Operation<NetworkFailure, Unit>>(Operation.Success(Unit)) { merged, next ->
+    merged.mergeErasing(next)
+  }
